Every screen unlock restarts the weather widget's update service. Finishing boot does the same. This happens even when no weather widget is on the home screen, and even when the service was started moments earlier. Unlocking is about the most frequent broadcast a phone sends, so this costs a service start, and probably a weather refresh, many times a day for nothing. Unlock and boot should only wake the service when at least one weather widget is placed. Unlocks that come shortly after the last start should be ignored. Widget enable, update and disable must behave exactly as they do now.

Today `onReceive` first hands the broadcast to `super.onReceive`, which dispatches the standard widget broadcasts to `onEnabled`, `onUpdate`, `onDeleted` and `onDisabled`. It then looks at the action itself. For `Intent.ACTION_USER_PRESENT` and `Intent.ACTION_BOOT_COMPLETED` it calls `startUpdateService` with no condition. That method builds an explicit intent with the update action and category and calls `context.startService`. Nothing in this path asks whether a widget exists, and nothing remembers when the service was last asked to update.

The boot case is rare, but the unlock case is not. A user may unlock dozens of times an hour. Each unlock becomes a start request, and the service probably reacts to each one by doing its update work. The work is wasted in two common situations. In the first, the user has removed every weather widget: `onDisabled` stopped the service, yet the next unlock starts it again. In the second, a start happened a minute or two ago from an update or an earlier unlock, so the data cannot have aged in any way that matters.

I want two cheap gates in front of the unlock and boot starts. The first asks the `AppWidgetManager` for the ids bound to this provider, through a `ComponentName` built from `WeatherWidgetProvider.class`. The service already uses this lookup to find its widgets, so it is the natural test for whether anything is placed. A binder call that returns an int array costs far less than starting a service that then does network or rendering work. The second gate applies only to unlocks. It compares `SystemClock.elapsedRealtime()` with the time of the last start request in this process, and it skips the start when less than five minutes have passed. I use elapsed realtime rather than wall-clock time, so a user changing the clock cannot make the gap negative or huge.

The provider is instantiated fresh for every broadcast, so the timestamp has to live in a static field. Keeping it in the process is fine: if the process dies, the field resets. The worst case is then one extra start, which is today's behaviour. The field starts at -1 as "never started". I cannot use 0 for that, because `elapsedRealtime` is small right after boot. With 0 as the sentinel, an unlock twenty seconds after boot would look like it came twenty seconds after a start and would be wrongly skipped. `startUpdateService` records the time after each `startService`, whichever path called it. `stopUpdateService` resets the field to -1, so that re-adding a widget after removing them all is never throttled.

I considered throttling inside `startUpdateService` itself, which would also cover `onEnabled` and `onUpdate`. I reject that. The system sends update broadcasts on the widget's own schedule and when a widget is first placed, and those must keep reaching the service. The existing service test drives the provider with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, and that path has to keep starting the service just as it does today. So the gates live only in the two `case` branches the provider adds on top of `super.onReceive`. Those branches now split: unlock checks both conditions, boot checks only for widgets. The comment above the `super` call and the class comment at the top both describe unlock and boot as starting the service unconditionally, so both need rewording.

Here are two examples. A phone with a widget placed is unlocked 120000 ms after the last start request. Today that starts the service again. With the gate, 120000 is less than 300000, so the unlock does nothing. Unlocked 400000 ms after the last start, it starts the service and records the new time. The second example is a phone whose user removed the only weather widget. Today every unlock starts the service. With the gate, `getAppWidgetIds` returns an empty array and both unlock and boot leave the service alone.

There are a few edge cases. `getAppWidgetIds` should not return null for a valid provider, but I treat null the same as empty, because starting a service for nothing is the very thing being avoided. An unlock right after `onEnabled` or `onUpdate` is skipped, which is intended: those calls record the time too. Everything runs on the main thread inside `onReceive`, so the static field needs no synchronisation.

No other file has to change. The service's lookup of widget ids is untouched, and the public surface of the provider is the same.

A test should pin three behaviours down. First, an unlock with no widget ids bound starts nothing. Second, two unlocks in quick succession with a widget bound produce a single start. Third, after `onDisabled`, the next update or unlock starts the service again without waiting out the interval. The existing test, which sends `ACTION_APPWIDGET_UPDATE`, should keep passing unchanged.

@@ -1,20 +1,32 @@
 /*
  * Keeps the weather update service running for the home-screen weather widget. Enabling or
- * updating the widget, finishing boot and unlocking each start the service with the update action,
- * and disabling the widget stops it.
+ * updating the widget starts the service with the update action, and disabling the widget stops it.
+ * Finishing boot and unlocking start it too, but only while a widget is placed, and unlocks that
+ * follow a recent start are ignored.
  */
 package com.calvizo.launcher.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvizo.launcher.service.WeatherWidgetService;
 
 public class WeatherWidgetProvider extends AppWidgetProvider{
     private static final String TAG = WeatherWidgetProvider.class.getSimpleName();
+
+    /**
+     * Unlocks closer than this to the last start request do not start the service again; the
+     * weather shown cannot have gone stale in that time.
+     */
+    private static final long MIN_UNLOCK_START_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime of the last start request in this process, or -1 if none was made. */
+    private static long sLastStartElapsed = -1L;
 
     @Override
     public void onEnabled(Context context) {
@@ -46,15 +58,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive sends the standard widget broadcasts to onEnabled, onUpdate, onDeleted
-        // and onDisabled; the switch only adds the unlock and boot broadcasts.
+        // and onDisabled; the switch only adds the unlock and boot broadcasts, which start the
+        // service only while a widget is placed, and for unlocks only if no start happened lately.
         super.onReceive(context, intent);
 
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
                 case Intent.ACTION_USER_PRESENT:
+                    if (hasWidgets(context) && !startedRecently()) {
+                        startUpdateService(context);
+                    }
+                    break;
                 case Intent.ACTION_BOOT_COMPLETED:
-                    startUpdateService(context);
+                    if (hasWidgets(context)) {
+                        startUpdateService(context);
+                    }
                     break;
             }
         }
@@ -69,10 +88,23 @@
         intent.setAction("com.calvizo.launcher.action.LAUNCHER_WIDGET_WEATHER_UPDATE");
         intent.addCategory("com.calvizo.launcher.category.APP_LAUNCHER");
         context.startService(intent);
+        sLastStartElapsed = SystemClock.elapsedRealtime();
     }
 
     private void stopUpdateService(Context context) {
         Intent serviceToStop = new Intent(context, WeatherWidgetService.class);
         context.stopService(serviceToStop);
+        sLastStartElapsed = -1L;
+    }
+
+    private static boolean startedRecently() {
+        return sLastStartElapsed >= 0
+                && SystemClock.elapsedRealtime() - sLastStartElapsed < MIN_UNLOCK_START_INTERVAL_MS;
+    }
+
+    private static boolean hasWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class));
+        return ids != null && ids.length > 0;
     }
 }
